The Cocos router services read as though Cocos support could be turned on, but the answer is always no. Opening a game string is written as a fallback behind that question and sits several levels deep in nested conditions, so a reader has to work through a choice that never happens. Simplify this so the code states plainly what it does, and keep the descriptive comments true. Nothing may change for callers: cocos_available still reports false, and cocos_startGame opens, ignores or logs exactly the same inputs as today and still returns null.

The awkwardness starts with isCocosSupported, a private method whose whole body is return false. It takes no input and reads no state, so every expression built on it has a fixed value. CocosAvailable returns it directly, and CocosStartGame negates it as the first half of its outer condition. In both places the code looks like a decision, yet the negated call is always true and the returned value is always false.

In CocosStartGame this costs more than one redundant operand. The outer if asks about support and about the Activity context, then a try opens, then a second if checks that the string is not empty, and only then does the real work begin. The four statements that matter sit three levels down. The two checks that actually decide anything, the context type and the empty string, are split across the try, although they answer a single question: is there something to open and somewhere to open it from?

The method is also a misleading switch. Suppose someone made it return true. CocosAvailable would then announce support, while CocosStartGame would skip its only branch and return null without starting anything, because no code exists for the supported case. A flag that yields a silent no-op when flipped is worse than no flag, so I want to take the method out rather than turn it into a constant or merely tidy the nesting around it. Real Cocos support would need a new start path anyway, and whoever writes it can introduce the condition along with the code it selects.

With the method gone, CocosAvailable simply returns false, with a short comment that says why the key still answers. In CocosStartGame I put both real preconditions into one guard at the top that returns null early, and the try then wraps only the work of parsing the URI, building the intent and starting it. I considered moving that work into a helper, but it has a single caller and four statements, so a helper would only add a name to follow.

Two inputs show that the result holds. With an Activity and the string "sample:one", the present condition is true and true, the inner check passes, and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started before null is returned. Under the guard, both halves are false, so execution falls through to the same intent, the same flag and the same null. With an Activity and an empty string, today the outer if is entered, the inner one is not, and null comes back; the guard's second half is true, so null comes back at once.

The remaining edge cases follow the same pattern. A null context fails instanceof now and still does, so it returns null without touching the string. A null string counts as empty for TextUtils.isEmpty, so it is ignored as before. The emptiness check moves out of the try, which is safe because it does not throw for null or for any ordinary string. Uri.parse stays inside the try along with startActivity, so a missing handler still ends in the same "jump error" message with the string appended, and is still swallowed.

The header comment has to follow, since it explains the behaviour by naming isCocosSupported. I reword it to say directly that Cocos is not supported and what each key does as a result, and I keep the point that epic_preload is independent and reads a secure setting. The comment above the start logic already describes the Activity and non-empty conditions, the new task and the null result, so it stays correct as it stands.

Outside this class, the service registry registers CocosAvailable and CocosStartGame by class under their keys, so class names, interfaces and keys must stay put, and they do. A test should pin down that CocosAvailable gives false, that an Activity with a non-empty string starts exactly one view intent carrying the new-task flag, that an empty string or a plain non-Activity context starts nothing, and that an exception from startActivity does not escape. Every case of CocosStartGame should also assert null.

@@ -1,8 +1,8 @@
 /*
- * Registers router services for Cocos-related keys and a preload flag. isCocosSupported is
- * hard-wired to false, so cocos_available reports false and cocos_init does nothing. For the same
- * reason, cocos_startGame always takes its fallback and opens the given string as a URI.
- * epic_preload does not use that flag and reads a secure setting instead.
+ * Registers router services for Cocos-related keys and a preload flag. Cocos itself is not
+ * supported: cocos_available always reports false, cocos_init does nothing, and cocos_startGame
+ * opens the given string as a URI instead of starting a Cocos game.
+ * epic_preload is independent of this and reads a secure setting.
  */
 package com.oplus.games.router;
 
@@ -38,14 +38,6 @@
     }
 
 
-    /**
-     * 是否支持cocos
-     */
-    private static boolean isCocosSupported() {
-        return false;
-    }
-
-
     @Keep
     @RouterService(interfaces = {RouterBiFunction.class}, key = "cocos_startGame")
     public static class CocosStartGame implements RouterBiFunction<Context, String, Object> {
@@ -55,17 +47,16 @@
             // Only an Activity context with a non-empty string starts anything; the string is
             // parsed as a URI and opened with ACTION_VIEW in a new task. Failures, such as no app
             // handling the URI, are logged and swallowed. The result is null in every case.
-            if (!isCocosSupported() && context instanceof Activity) {
-                try {
-                    if (!TextUtils.isEmpty(type)) {
-                        Uri uri = Uri.parse(type);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    Logger.error(TAG, "jump error" + type);
-                }
+            if (!(context instanceof Activity) || TextUtils.isEmpty(type)) {
+                return null;
+            }
+            try {
+                Uri uri = Uri.parse(type);
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            } catch (Exception e) {
+                Logger.error(TAG, "jump error" + type);
             }
             return null;
         }
@@ -89,7 +80,9 @@
 
         @Override
         public Boolean call() {
-            return isCocosSupported();
+            // Cocos is not supported; the key stays registered so that callers asking for it
+            // get a definite answer.
+            return false;
         }
 
     }
